A prescribed drug line accepts any number as its single dose or total quantity, including negative, NaN and infinite values, so a nonsensical dose can travel on unnoticed. Such values should be refused when set, with an IllegalArgumentException naming the amount. Zero and unset amounts must remain allowed.

Both setSingleAmount and setTotalAmount assign whatever Double they receive. The type allows far more than a drug quantity can be: a sign slip or a division by zero upstream gives a value that is stored as readily as a real dose. The mistake then only shows wherever the number is next read, far from the code that produced it. With the present lines, setSingleAmount(-2.0) succeeds and getSingleAmount would hand back -2.0; setTotalAmount(0.0 / 0.0) stores NaN.

I want the refusal at the point of assignment, because that is where the faulty caller is still on the stack. Both amounts obey the same rule, so one private static helper, checkAmount, serves both setters and takes the field name for the message. Silently clamping a negative to zero or turning it into null would be worse, since it replaces a visible mistake with a plausible-looking prescription. I also leave out any comparison of single dose against total: each quantity has its own unit, so the bare numbers need not be comparable.

The comparison against zero is not enough alone, because NaN < 0 is false and positive infinity is not below zero, hence the explicit isNaN and isInfinite tests. Null has to pass, as a form may clear an amount, and the null test comes first so nothing is unboxed too early. Zero passes too, since it may be a legitimate placeholder. After the change, setSingleAmount(-2.0) throws with "singleAmount is not a valid drug quantity: -2.0" and the earlier value stays, while 0.5, 0.0 and null are stored as today.

The attach, Chinese, injection, JiuHeYin and Western drug classes extend this one, so they probably all inherit the check; whether any of them overrides an amount setter still has to be checked, as does whether any caller uses a negative number as a marker. The header's remark about plain setters stops being accurate, so I reword it. A test should pin down null, zero and a positive fraction as accepted, and a negative, NaN and both infinities as refused, for each amount.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one prescribed drug line: its id, name, a single dose and a total
  * quantity, each quantity paired with unit text and a unit id, plus two flags. All state is set
- * through plain setters; only the embedded drugDTO is a public field.
+ * through setters, of which the two amount setters refuse impossible quantities; only the
+ * embedded drugDTO is a public field.
  */
 package com.ixvinix.common.vo.pres;
 
@@ -56,7 +57,7 @@
     }
 
     public void setSingleAmount(Double singleAmount) {
-        this.singleAmount = singleAmount;
+        this.singleAmount = checkAmount("singleAmount", singleAmount);
     }
 
     public String getSingleAmountUnit() {
@@ -80,7 +81,19 @@
     }
 
     public void setTotalAmount(Double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = checkAmount("totalAmount", totalAmount);
+    }
+
+    /**
+     * Null means the amount is not set and is let through, as is zero; negative, NaN and
+     * infinite values cannot be a quantity of a drug.
+     */
+    private static Double checkAmount(String field, Double amount) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite() || amount < 0)) {
+            throw new IllegalArgumentException(
+                    field + " is not a valid drug quantity: " + amount);
+        }
+        return amount;
     }
 
     public String getTotalAmountUnit() {
